The dialog tests cover only half of what the two no-title dialogs promise. NoTitleDialog is only tried with its left button and NoTitleDialog2 only with its right one. Nothing checks that NoTitleDialog2 drops its title bar or shows its content and left text. After a recreation, only the left text and the left button are checked.

Each dialog should be pinned down on both buttons, on all three texts and on the missing title. A dialog restored after recreation should be checked for its content and right text, and its right button should still close without calling back.

The test class hosts both dialogs in a logged-in MainActivity. The first test builds a NoTitleDialog through getInstance and gives it a listener and three texts with setParams. It shows the dialog, runs the pending transaction, checks that the window has FEATURE_NO_TITLE, reads tv_content, tv_left and tv_right, then clicks tv_left. It expects the listener to have set confirmed[0] and the "notitle" tag to be gone. The second test does the mirror image for NoTitleDialog2. It reads only tv_right ("以后再说"), clicks it, and expects confirmed[0] to stay false and "notitle2" to be gone. The recreation test shows each dialog in turn under "dialog", recreates the activity, and reads only tv_left from the restored fragment. It clicks left and counts listener calls.

The header comment says clicking left runs the listener and clicking right only removes the dialog. It does not say this for one class only. Yet each class is exercised on one button. If NoTitleDialog's right button began calling the listener, no test would notice. The same holds if NoTitleDialog2's left button forgot to dismiss. For a logout confirmation that matters: "取消" must not log the user out. The rightButtonOnlyCloses test also leaves most of NoTitleDialog2's setup unchecked. It passes "您的认证尚未完成，是否前往认证中心完成认证?" as content and "前往" as the left text, but asserts neither, and it never looks at the window feature. Today, if NoTitleDialog2 showed a title bar or put the content in the wrong view, only "以后再说" would be compared and the test would pass.

The recreation test has the same narrowness. The point of that test is that texts and listener survive the activity being torn down and rebuilt. It reads only tv_left, so a restored dialog could lose its content or right text and still pass. The right button after restoration is never clicked at all. A restored fragment whose right handler was not rewired, or was wired to the listener, would go unnoticed.

I want every behaviour the header names to hold for both classes. First I sharpen rightButtonOnlyCloses to assert FEATURE_NO_TITLE, the content and the left text, next to the existing right-text check. With the present lines, a NoTitleDialog2 that put "前往" in tv_content would pass. With the new lines, the tv_content assertion expects "您的认证尚未完成，是否前往认证中心完成认证?" and fails. Second, I add the two missing button tests. One is NoTitleDialog's right button, which must leave confirmed[0] false and remove "notitle". The other is NoTitleDialog2's left button, which must set confirmed[0] and remove "notitle2". They reuse the same texts the existing tests use, so the dialogs are configured as the app would configure them.

For recreation I do two things. In the loop of aDialogOutlivesRecreationAndIsLetGoOnceClosed, I add parallel arrays of contents and right texts next to leftTexts. After each recreate I assert tv_content and tv_right as well as tv_left. For the first dialog that means "确定退出登陆吗?" and "取消" must come back, and for the second "认证尚未完成" and "以后再说". The call counter and the assertNotSame checks stay exactly as they are. Separately, a new test shows a configured NoTitleDialog, recreates, and checks content and right text on the restored fragment. It then clicks tv_right and expects confirmed[0] to stay false and the "dialog" tag to be gone.

I keep the right-button recreation case as its own test rather than folding it into the existing loop. The loop relies on a shared counter reaching i + 1 after each left click, and it ends by checking that getInstance hands out new objects. That release is only checked after a close through the left path the loop takes. Mixing in a right click there would tangle two different expectations, the counter and the release, into one loop. A separate test with the one-slot confirmed array reads more plainly. I also do not assert anything about getInstance after a right click. The header promises a new object only once the old one is closed, and the existing test shows that only for the left path. I would rather not pin down release on the right path without looking at the dialog classes first.

The show-then-execute pair now appears in two places, and the new tests would add two more. So I fold it into a small private helper, showNow, that takes the activity, the dialog and the tag. The comment explaining why executePendingTransactions is needed moves onto that helper, so it is stated once and stays true. The two existing non-recreation tests switch to it without losing any assertion. The recreation tests keep calling show directly on controller.get(). They never need the transaction to run before recreate, and the controller's activity is what changes across the call.

Every new test starts from a fresh configuration. The new NoTitleDialog tests call setParams on whatever getInstance returns before showing it. So even if an earlier right-button test left an instance in place, the texts and listener are the ones this test set. The restored-right test puts "islogin" to true itself, as the existing recreation test does, because it builds its own ActivityController instead of calling screen(). Both the new and the existing recreation tests register under "dialog". That is fine because each test works on its own activity.

The confirmed field's comment stays true: JUnit still makes a new test object per test, so the slot starts false in each of the new tests too. The header comment does need to change. It currently speaks of "the last test" showing a dialog and recreating. I place the new restored-right test before the existing recreation test, so "the last test" still names the right one. I extend the header to say that both buttons of both dialogs are covered, that the restored dialog's content and right text are checked, and that its right button only closes.

What the new lines pin down, in short: for each class, left calls the listener and closes, and right closes without calling. NoTitleDialog2 has no title and shows all three texts as given. A restored dialog keeps all three texts. A restored right button behaves like a fresh one. None of the existing assertions are loosened or dropped. The left-text checks, the counter, the FEATURE_NO_TITLE check on NoTitleDialog and the assertNotSame checks all remain.

I call nothing new from outside the file. The new lines use only what the tests already call: Window.FEATURE_NO_TITLE, click, findFragmentByTag, recreate, and the existing imports. No import has to be added.

@@ -3,7 +3,9 @@
  * listener, the content and the left and right texts. Clicking left runs the listener and removes
  * the fragment, while clicking right only removes it. The last test shows a dialog, recreates the
  * activity, and checks that the restored fragment still has its texts and listener. It also checks
- * that getInstance hands out a new object once the old one is closed.
+ * that getInstance hands out a new object once the old one is closed. Both buttons are checked on
+ * both dialogs, and a dialog restored after recreation must keep its content and right text too,
+ * with its right button still closing without calling the listener.
  */
 package com.dramefen.chickendinner.view.dialog;
 
@@ -44,6 +46,13 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    private static void showNow(MainActivity activity, DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        // show only schedules a transaction. Running it now makes getDialog() and getView()
+        // non-null for the checks.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void leftButtonCallsTheListenerAndCloses() {
         MainActivity activity = screen();
@@ -51,10 +60,7 @@
         // The argument order is listener, content, left text, right text, as the assertions below
         // rely on.
         dialog.setParams(() -> confirmed[0] = true, "确定退出登陆吗?", "确定", "取消");
-        dialog.show(activity.getSupportFragmentManager(), "notitle");
-        // show only schedules a transaction. Running it now makes getDialog() and getView()
-        // non-null for the checks.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        showNow(activity, dialog, "notitle");
         assertTrue(dialog.getDialog().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertEquals("确定退出登陆吗?", text(dialog, R.id.tv_content));
         assertEquals("确定", text(dialog, R.id.tv_left));
@@ -71,13 +77,54 @@
         MainActivity activity = screen();
         NoTitleDialog2 dialog = NoTitleDialog2.getInstance();
         dialog.setParams(() -> confirmed[0] = true, "您的认证尚未完成，是否前往认证中心完成认证?", "前往", "以后再说");
-        dialog.show(activity.getSupportFragmentManager(), "notitle2");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        showNow(activity, dialog, "notitle2");
+        assertTrue(dialog.getDialog().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals("您的认证尚未完成，是否前往认证中心完成认证?", text(dialog, R.id.tv_content));
+        assertEquals("前往", text(dialog, R.id.tv_left));
         assertEquals("以后再说", text(dialog, R.id.tv_right));
         click(dialog.getView().findViewById(R.id.tv_right));
         // The right button closes the dialog without calling the listener.
         assertFalse(confirmed[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("notitle2"));
+    }
+
+    @Test
+    public void noTitleDialogRightButtonOnlyCloses() {
+        MainActivity activity = screen();
+        NoTitleDialog dialog = NoTitleDialog.getInstance();
+        dialog.setParams(() -> confirmed[0] = true, "确定退出登陆吗?", "确定", "取消");
+        showNow(activity, dialog, "notitle");
+        click(dialog.getView().findViewById(R.id.tv_right));
+        // "取消" must not confirm the logout.
+        assertFalse(confirmed[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("notitle"));
+    }
+
+    @Test
+    public void noTitleDialog2LeftButtonCallsTheListenerAndCloses() {
+        MainActivity activity = screen();
+        NoTitleDialog2 dialog = NoTitleDialog2.getInstance();
+        dialog.setParams(() -> confirmed[0] = true, "认证尚未完成", "前往", "以后再说");
+        showNow(activity, dialog, "notitle2");
+        click(dialog.getView().findViewById(R.id.tv_left));
+        assertTrue(confirmed[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("notitle2"));
+    }
+
+    /** A dialog restored after recreation keeps its content, and its right button still only closes. */
+    @Test
+    public void restoredRightButtonOnlyCloses() {
+        SPUtils.getInstance().put("islogin", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NoTitleDialog.getInstance().setParams(() -> confirmed[0] = true, "确定退出登陆吗?", "确定", "取消");
+        NoTitleDialog.getInstance().show(controller.get().getSupportFragmentManager(), "dialog");
+        controller.recreate();
+        DialogFragment shown = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals("确定退出登陆吗?", text(shown, R.id.tv_content));
+        assertEquals("取消", text(shown, R.id.tv_right));
+        click(shown.getView().findViewById(R.id.tv_right));
+        assertFalse(confirmed[0]);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     /** Turning the screen while a dialog shows keeps its texts and listener; once closed, it is let go. */
@@ -94,6 +141,8 @@
         // the shown dialogs would lack their texts.
         DialogFragment[] dialogs = {NoTitleDialog.getInstance(), NoTitleDialog2.getInstance()};
         String[] leftTexts = {"确定", "前往"};
+        String[] contents = {"确定退出登陆吗?", "认证尚未完成"};
+        String[] rightTexts = {"取消", "以后再说"};
         for (int i = 0; i < dialogs.length; i++) {
             // Both dialogs can use the tag "dialog" because each is removed before the next one
             // shows.
@@ -102,7 +151,9 @@
             // from the new activity's fragment manager, which restores it.
             controller.recreate();
             DialogFragment shown = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+            assertEquals(contents[i], text(shown, R.id.tv_content));
             assertEquals(leftTexts[i], text(shown, R.id.tv_left));
+            assertEquals(rightTexts[i], text(shown, R.id.tv_right));
             click(shown.getView().findViewById(R.id.tv_left));
             assertEquals(i + 1, calls[0]);
             assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
